Readers can post comments and replies, like them, and browse them, but there is no way to take back something they posted or to flag someone else's abusive content. The comment API only offers posting, liking and listing. We need the client to be able to delete one's own comment or reply, and to report a comment or reply along with a chosen reason and an optional note. The app should also be able to fetch the list of report reasons from the server instead of hard-coding them. Existing calls must keep working unchanged.

The interface is a plain Retrofit declaration for the comic comment feature. Every method is a form-encoded POST under the `comment/` path that returns an `Observable<Bean<...>>`. The write operations, `postComment`, `starComment`, `postReply` and `starReply`, all return `Bean<Object>` because the client only cares whether the call succeeded. The read operations return typed beans: `List<CommentList>`, `ReplyList` and `CommentDetails`.

The feature has a clear gap. A user can create a comment or a reply but cannot remove it, and cannot flag content that breaks the rules. Any moderation screen or "delete" menu item in the UI has nothing to call. Because the service object is built once through `BaseApplication.getRetrofit().create(CommentApiService.class)` and wrapped by `CommentService`, new capabilities have to appear here first. The wrapper can only expose what this interface declares.

I want to add five endpoints: delete a comment, report a comment, delete a reply, report a reply, and fetch the report reasons. I'll put each new method next to its closest relative. `deleteComment` goes right after `postComment`, `reportComment` after `starComment`, `deleteReply` after `postReply`, `reportReply` after `starReply`, and the reasons lookup at the end after `getCommentDetail`. That keeps the comment-then-reply grouping the interface already follows, so someone scanning it finds create, delete, like and report for each entity together. I also want to expand the class-level Javadoc. Right now it just calls this "漫画评论相关 API 接口", and once deletion and reporting exist it should say what the interface now covers.

For the write calls I'm following the pattern already in use: `@FormUrlEncoded`, `@POST`, `@Field` parameters, and `Observable<Bean<Object>>` as the result. I considered giving deletion a typed result, such as the updated comment count. I rejected that because nothing in the existing write methods returns data, and the `Bean` wrapper already carries the success state the UI needs. The field names reuse the keys the server already accepts elsewhere, `commentId` and `replyId`, so the backend sees the same identifiers it sees for liking.

Reporting needs more than an id. The reporter picks a reason and can add free text. I'm modelling the reason as an `int` field named `type`, which matches how `getCommentList` sends its sort as an `int type`. The optional note goes in a `content` field, the same key `postComment` and `postReply` use for user text. One edge case follows from this. Retrofit skips a `@Field` whose value is null, so a caller that passes `null` for the note sends just the id and `type`. A caller that passes an empty string sends `content=` with no value. Both are reasonable, and I'll record the null behaviour in the Javadoc so callers know they may omit the note.

The reasons endpoint takes no arguments. `@FormUrlEncoded` requires at least one field, so I can't put it on that method; Retrofit would reject the method the first time it is called. A bare `@POST` with no parameters is valid and sends an empty body. I'm keeping POST rather than switching to GET because every other call here is a POST under the same prefix, and adding GET would also mean a new import for one method. The return type is `Bean<List<String>>`. The position of each reason in that list is what goes into the `type` field of a report, and I'll say so in the comments so the two halves stay tied together.

To show the behaviour with concrete values: today, a UI that wants to delete comment "1024" has nothing to call and can't compile such a request at all. With the new method, `deleteComment("1024")` posts the form body `commentId=1024` to `comment/delete_comment`. A report such as `reportReply("77", 2, null)` posts `replyId=77&type=2` to `comment/report_reply`. The same call with `"spam"` as the note adds `&content=spam`.

Existing callers must be untouched. `CommentService` passes arguments by position. It calls `postComment(bookId, score, content)`, `getCommentList(bookId, page, pageSize, sort)` and `getRepliesList(commentId, lastId, page, pageSize)`, and its local names don't line up with the parameter names here. Reordering or renaming any existing parameter would silently change which value lands in which form field. So I'm changing no existing signature, annotation, path or field key. All new methods are additive, and an interface with extra abstract methods is still fully implemented by Retrofit's dynamic proxy, so the `create` call keeps working.

There's one thing I'm deliberately not solving here. The wrapper in `CommentService` will probably need matching pass-through methods before the UI can use these endpoints. That belongs in that class and can follow separately, since this interface is usable on its own through the `api` field.

The one risk is in the paths. Retrofit validates annotations lazily, per method, on first use, so a malformed declaration wouldn't necessarily fail at `create` time. I'm keeping every path relative with no leading slash, matching the others, so it resolves against the same base URL that `BaseApplication.getRetrofit()` is configured with.

A test should pin down the request shape rather than the server's behaviour. It can use a mock web server with a Retrofit instance configured like the application's. It should check that each new method hits the expected path, for example `comment/delete_comment`. It should check the exact form body, for example `commentId=1024`, and that a null report note leaves out the `content` key entirely while an empty one sends `content=`. A second case should confirm the reasons call issues a POST with an empty body and parses a JSON array of strings into the `Bean` payload. A third case, simply calling one of the old methods through the same service, guards against any accidental change to existing requests.

Beyond the class comment, every new method gets Javadoc in the file's existing style, short Chinese descriptions with `@param` lines echoing the parameter names, so the interface stays consistent for whoever reads it next.

@@ -14,6 +14,9 @@
 
 /**
  * 漫画评论相关 API 接口
+ * <p>
+ * 包含评论与回复的发布、删除、点赞、举报，以及评论列表、回复列表、评论详情和举报原因的获取。
+ * 举报时提交的 type 为 {@link #getReportReasons()} 返回列表中对应原因的下标。
  */
 public interface CommentApiService {
 
@@ -32,6 +35,16 @@
             @Field("content") String content);
 
     /**
+     * 删除自己发布的评论
+     *
+     * @param commentId commentId
+     */
+    @FormUrlEncoded
+    @POST("comment/delete_comment")
+    Observable<Bean<Object>> deleteComment(
+            @Field("commentId") String commentId);
+
+    /**
      * 点赞/取消点赞 评论
      *
      * @param commentId commentId
@@ -42,6 +55,20 @@
     Observable<Bean<Object>> starComment(
             @Field("commentId") String commentId,
             @Field("isLike") boolean isLike);
+
+    /**
+     * 举报评论
+     *
+     * @param commentId commentId
+     * @param type      举报原因下标
+     * @param content   补充说明，可为 null（为 null 时不提交）
+     */
+    @FormUrlEncoded
+    @POST("comment/report_comment")
+    Observable<Bean<Object>> reportComment(
+            @Field("commentId") String commentId,
+            @Field("type") int type,
+            @Field("content") String content);
 
     /**
      * 发布回复
@@ -60,6 +87,16 @@
             @Field("content") String content);
 
     /**
+     * 删除自己发布的回复
+     *
+     * @param replyId replyId
+     */
+    @FormUrlEncoded
+    @POST("comment/delete_reply")
+    Observable<Bean<Object>> deleteReply(
+            @Field("replyId") String replyId);
+
+    /**
      * 回复点赞/取消点赞
      *
      * @param replyId replyId
@@ -70,6 +107,20 @@
     Observable<Bean<Object>> starReply(
             @Field("replyId") String replyId,
             @Field("isLike") boolean isLike);
+
+    /**
+     * 举报回复
+     *
+     * @param replyId replyId
+     * @param type    举报原因下标
+     * @param content 补充说明，可为 null（为 null 时不提交）
+     */
+    @FormUrlEncoded
+    @POST("comment/report_reply")
+    Observable<Bean<Object>> reportReply(
+            @Field("replyId") String replyId,
+            @Field("type") int type,
+            @Field("content") String content);
 
     /**
      * 获取评论列表
@@ -112,4 +163,12 @@
     @POST("comment/comment_detail")
     Observable<Bean<CommentDetails>> getCommentDetail(
             @Field("commentId") String commentId);
+
+    /**
+     * 获取举报原因列表
+     * <p>
+     * 列表下标即举报评论/回复时提交的 type
+     */
+    @POST("comment/report_reasons")
+    Observable<Bean<List<String>>> getReportReasons();
 }
